The outer-shutter long-press guard marks focus as locked in the ROI bundle whenever it is evaluated, even when it then refuses the transition. A long press outside the preview, inside the inner region, in service mode or with the capture-up setting therefore leaves the state claiming a focus lock that no accepted gesture asked for. The lock should be recorded only when this guard accepts the long press. A refused one must leave the stored value as it was. Which long presses each rule accepts must not change.

The `ROI_OUTER_SHUTTER` case of `canTransition` does two jobs in the wrong order. It fetches the context's ROI bundle, puts `LOCK_FOCUS_STATE` as true, and only then works out `result`. The comment above the write says as much: the flag stays set even when the guard returns false. So merely asking whether the long press may drive a transition changes the state that the answer is supposed to protect.

That matters because a guard is a question, and a state machine is free to ask it for events that go nowhere. The condition has many ways to say no: `isRoiAllowed` can fail, the location can be missing or off the preview, the press can be in the inner region, ROI can be disabled, capture-up can be selected, service mode can be on, or a touch can be refused by `tapAllowed`. In every one of those cases the ROI bundle still ends up claiming a focus lock. Nothing in this case ever puts the flag back to false, so the wrong value lives on until some other code resets it.

Take an event with a `LOCATION` that `isTapInPreview` rejects, with `longPressTrigger` true, and a ROI bundle where `LOCK_FOCUS_STATE` is false. Under the present lines the flag becomes true first, `inCameraPreview` is false, and `result` is false: no transition, yet focus is marked as locked. With the new order the rule is evaluated first, `isLocationInPreview` returns false, `result` is false, and the flag is still false afterwards.

Now take an event that satisfies every clause: ROI allowed, location in the preview, a long press outside the inner region, ROI not disabled, capture-up off, no service mode, and a tap that `tapAllowed` accepts. Today the flag is true and the guard returns true. Afterwards the guard returns true and the flag is true as well. The accepted path ends with the same answer and the same stored value, which is what whoever reads the flag after a successful transition needs.

The smallest repair would be to move the `putBoolean` call below the assignment and wrap it in a check. That works, but it leaves a long boolean expression and a write side by side in a switch case, which is where the ordering mistake sits today. I prefer to put the whole shutter rule in `isOuterShutterAllowed`, which returns a verdict and sets no flag itself, and to put the write in `markFocusLocked`. The case then reads as a decision followed by its consequence, and the write is plainly conditional on the decision.

Another option is to store `result` straight into the flag, so that a refusal writes false. I reject that. An earlier accepted long press may have locked focus legitimately, and a later event that this guard turns down has no business releasing it. Writing false would swap one side effect of a refused question for another. With a prior value of true and a press in the inner region, the new lines leave true in place; with a prior value of false they leave false. A refusal is neutral in both directions.

The preview check moves along with the rule. `inCameraPreview` is computed ahead of the switch for every type, but of the three rules only the outer-shutter one uses it, so it belongs with that rule's other clauses. `isLocationInPreview` keeps the same meaning: a null location gives false, otherwise `isTapInPreview(loc, true)` decides. One consequence is that the other two types no longer call `isTapInPreview`, and the shutter rule calls it only once `isRoiAllowed` has passed. Judging by its name it is a plain geometric query, so this probably has no effect beyond saving a call, but I want to confirm in the base class that it keeps no state.

The order of the write relative to `isRoiAllowed` deserves the same care. Today that method runs after the flag is already true, and it receives the same context that holds the ROI bundle. If it looked at `LOCK_FOCUS_STATE`, it would now see the earlier value instead. I think that is unlikely, since a region check has little reason to depend on a flag its caller has just forced, but it still has to be checked before I rely on it.

The clauses themselves stay as they are. The long-press and inner-region readings are still taken in `canTransition` and are passed on as a single combined argument, and `isCaptureup` is passed beside it, so the new method does not read that setting or those two bundle keys a second time. The last clause keeps its form too, so a non-touch trigger still gets through without `tapAllowed`. A long press that passes today passes afterwards, and one that fails today still fails.

As for callers, the multi-shot and cinemagraph states use this guard with `ROI_OUTER_ANYWHERE`, and the ROI states use it with `ROI_INNER`. Neither type goes through the case that writes the flag, so those transitions keep their answers. What I do need to look at is any transition that uses the outer-shutter type and might have come to depend on the flag being set by a refusal. That would be an accident of the old order, and such code should set the flag for itself.

One limit remains. The multi-shot states add this guard through an `add` call, which suggests that guards can be combined. If an outer-shutter guard sat in such a group, it could accept and mark the lock while a later member refused the transition. This class knows only its own verdict, so the promise I can make is that the flag follows this guard's acceptance. The header text, the class comment and a comment on the enum constant should say exactly that and no more.

A test should pin the flag as well as the return value. For the outer-shutter type, each refusing clause should be exercised on its own with the flag starting false and again starting true, expecting false from the guard and an untouched flag both times. An event without a `LOCATION` belongs in that set. One fully satisfied event should return true and leave the flag true. For the other two types, a passing event should leave the ROI bundle's flag alone.

@@ -3,8 +3,8 @@
  * chosen by the Type passed to the constructor. canTransition reads the event bundle, or a context
  * bundle when params is null, along with the capture-action setting and the current camera mode.
  * It combines these per type. Region checks come from the base class's tapAllowed, isTapInPreview
- * and isRoiAllowed. The ROI_OUTER_SHUTTER rule also writes a focus-lock flag into the context's
- * ROI bundle each time it is evaluated.
+ * and isRoiAllowed. When the ROI_OUTER_SHUTTER rule passes, canTransition also writes a focus-lock
+ * flag into the context's ROI bundle. When the rule fails, the flag is left as it was.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
@@ -17,13 +17,20 @@
 import com.motorola.camera.settings.SettingsManager;
 
 /**
- * A Guard that will only pass if the needed long press condition is met
+ * A Guard that will only pass if the needed long press condition is met.
+ * <p>
+ * A long press that is turned down leaves the focus-lock flag in the ROI bundle untouched. Only an
+ * accepted ROI_OUTER_SHUTTER long press sets it.
  */
 public class LongPressGuardRunnable extends TapGuardTransitionRunnable {
 
     public enum Type {
         ROI_INNER,
         ROI_OUTER_ANYWHERE,
+        /**
+         * The only type with a side effect: when the guard passes, the focus is marked as locked
+         * in the context's ROI bundle.
+         */
         ROI_OUTER_SHUTTER
     }
 
@@ -55,13 +62,6 @@
         boolean inRoiInnerRegion = bundle.getBoolean("ROI_INNER", false);
         boolean shutterButtonTrigger = isShutterButtonTrigger(bundle);
 
-        // Convenience for regions
-        PointF loc = ((PointF) bundle.getParcelable("LOCATION"));
-        // This stays false when the event has no LOCATION, so ROI_OUTER_SHUTTER then always fails.
-        boolean inCameraPreview = false;
-        if (loc != null) {
-            inCameraPreview = isTapInPreview(loc, true);
-        }
         switch (mType) {
             case ROI_INNER:
                 // The inner-region rule ignores mode, capture action and trigger type.
@@ -89,18 +89,13 @@
                 break;
 
             case ROI_OUTER_SHUTTER:
-                Bundle roiBundle =
-                        context.getBundle(FsmContext.BundleType.ROI);
-                // The flag is set before the result is computed, so it stays set even when this
-                // guard returns false.
-                roiBundle.putBoolean("LOCK_FOCUS_STATE", true);
-                result = isRoiAllowed(context)
-                        && inCameraPreview
-                        && longPressTrigger && !inRoiInnerRegion
-                        && !SettingsHelper.isDisableRoiMode()
-                        && !isCaptureup
-                        && !SettingsHelper.isServiceMode()
-                        && (tapAllowed(bundle) || !isTouchTrigger(bundle));
+                result = isOuterShutterAllowed(context, bundle,
+                        longPressTrigger && !inRoiInnerRegion, isCaptureup);
+                // The flag is set only once the rule has passed. A rejected long press leaves
+                // whatever value was stored before.
+                if (result) {
+                    markFocusLocked(context);
+                }
                 break;
         }
         return result;
@@ -114,6 +109,40 @@
         Trigger.TriggerType type =
                 (Trigger.TriggerType) bundle.getSerializable("CAPTURE_TRIGGER");
         return Trigger.TriggerType.TOUCH == type;
+    }
+
+    /**
+     * The complete ROI_OUTER_SHUTTER rule. It only gives the verdict and sets no flag itself, so
+     * the caller decides what follows from a long press that passes.
+     *
+     * @param outerLongPress true for a long press outside the inner ROI
+     */
+    private boolean isOuterShutterAllowed(FsmContext context, Bundle bundle,
+                                          boolean outerLongPress, boolean isCaptureup) {
+        return isRoiAllowed(context)
+                && isLocationInPreview(bundle)
+                && outerLongPress
+                && !SettingsHelper.isDisableRoiMode()
+                && !isCaptureup
+                && !SettingsHelper.isServiceMode()
+                && (tapAllowed(bundle) || !isTouchTrigger(bundle));
+    }
+
+    /**
+     * Returns false when the event has no LOCATION, so ROI_OUTER_SHUTTER then always fails.
+     */
+    private boolean isLocationInPreview(Bundle bundle) {
+        PointF loc = (PointF) bundle.getParcelable("LOCATION");
+        return loc != null && isTapInPreview(loc, true);
+    }
+
+    /**
+     * Records the focus lock in the context's ROI bundle. Call this only for an accepted long
+     * press, because nothing in this class clears the flag again.
+     */
+    private void markFocusLocked(FsmContext context) {
+        Bundle roiBundle = context.getBundle(FsmContext.BundleType.ROI);
+        roiBundle.putBoolean("LOCK_FOCUS_STATE", true);
     }
 
     private boolean isShutterButtonTrigger(Bundle bundle) {
